The board tests cover opening a saved game through the real file chooser only for the approve path. Nothing checks what happens when the user closes the chooser with cancel: the current game, its name in the title bar and the stones on the board should all stay as they were, and the window should keep taking moves. The code that opens the chooser and waits for it is also written inline in that one test, so a second chooser test would have to copy it. Add a test for the cancel path, and share the chooser opening between both tests.

The last test drives openQiPu through the real file chooser. It calls SwingUtilities.invokeLater with w.control.openQiPu(), because the chooser is shown inside that call and would block the test thread. It then finds the dialog with showing(JFileChooser.class), selects the saved file, approves it on the event thread and waits for the title to become "game.qipu". Only the approve branch is covered. Cancelling is the other everyday way out of that dialog, and nothing checks it.

Cancel handling is where an open routine most easily goes wrong. It may treat a null selection as a file, clear the board before it knows whether anything was chosen, or rename the record. Each of these would show up as a changed title or missing stones. So the new case plays a stone first, notes the title, opens the chooser, cancels it, and then checks that the title is unchanged and the stone is still there.

The invokeLater call and the showing lookup form a small protocol: start openQiPu on the event thread, then block until the chooser appears. A second test needs exactly the same steps. I move them into a static helper, openChooser(playerWindow), which sits next to click and returns the JFileChooser. The helper's doc comment keeps the explanation of why invokeLater is used, which the inline comment gives today. The existing test calls the helper. Its comment then only needs to say that approval happens on the event thread. The file header also says "the last test" goes through the chooser, which stops being true once there are two, so I reword it to say the last two tests go through the chooser and that openChooser opens it.

I keep the helper static, like click, and declare throws Exception. That way it does not depend on which checked exceptions showing might throw, and both callers already declare throws Exception. Another option is a helper that takes a callback to run on the chooser. That would hide the invokeAndWait that the approve test needs around two calls, so returning the chooser is simpler.

Timing is the delicate part. cancelSelection runs inside invokeAndWait on the event thread, and the dialog closes. The original openQiPu call is still running inside the dialog's nested event loop, though. It only returns after that loop ends, and the board would be touched after that, if at all. The test first waits with waitFor(() -> !ch.isShowing(), 5000), the same helper and timeout the approve test uses. It then posts an empty runnable with invokeAndWait, so the event thread has probably finished the rest of openQiPu before the assertions run. Without that second step, the assertions could pass only because they run too early.

For the example: on a fresh window, click(w.control, 3, 3) places the first stone, which is black, so stone(w.control, 3, 3) is 1 and stones is 1. Whatever the title is at that moment, the test captures it rather than guessing a default name. After cancel, the title should equal that captured string, stones should still be 1, and the stone at (3,3) should still be 1. The test then clicks (4,4) and expects 2. The colours alternate from black, as the first test shows. So this check also pins down that cancelling did not reset the move count or leave the control stuck.

The approve test keeps all its checks. The filter still accepts the file, the title becomes "game.qipu", and the second stone at (3,3) is white (2). Only the two inline lines become one call to openChooser, so its behaviour is unchanged.

Nothing outside this test class changes. No production code is touched. The only new name is the package-private helper openChooser, plus the new test method. Both use the JFileChooser and SwingUtilities imports the file already has, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the board logic of a freshly built player window through playerControl.executeCommand,
  * and checks what it shows through the stone and stones helpers, which read the display iterator.
  * click turns each coordinate pair into one command 2, so each test is a run of commands followed
- * by checks on the shown stones, the frame title or the messages sent to observers. The last test
- * goes through the real file chooser: it is opened on the event thread while the test thread waits
- * for it to show.
+ * by checks on the shown stones, the frame title or the messages sent to observers. The last two
+ * tests go through the real file chooser: openChooser opens it on the event thread while the test
+ * thread waits for it to show, and the tests then approve or cancel it.
  */
 package cn.com.dorreto.go;
 
@@ -39,6 +39,15 @@
     for (int i = 0; i < xy.length; i += 2) {
       c.executeCommand(command(2, 0, xy[i], xy[i + 1]));
     }
+  }
+
+  /**
+   * Starts openQiPu on the event thread and returns its file chooser once it shows. invokeLater,
+   * because the chooser is shown inside that call and would block the test thread.
+   */
+  static JFileChooser openChooser(playerWindow w) throws Exception {
+    SwingUtilities.invokeLater(() -> w.control.openQiPu());
+    return showing(JFileChooser.class);
   }
 
   @Test
@@ -148,10 +157,8 @@
     b.add(3, 3);
     File f = new File(dir, "game.qipu");
     tools.saveObject(b, f);
-    // invokeLater, because the chooser is shown inside this call; the test thread finds it with
-    // showing and approves it on the event thread.
-    SwingUtilities.invokeLater(() -> w.control.openQiPu());
-    JFileChooser ch = showing(JFileChooser.class);
+    // The chooser is approved on the event thread.
+    JFileChooser ch = openChooser(w);
     assertTrue(ch.getFileFilter().accept(f));
     SwingUtilities.invokeAndWait(() -> {
       ch.setSelectedFile(f);
@@ -161,4 +168,23 @@
     // The second stone added to boardData is white.
     assertEquals(2, stone(w.control, 3, 3));
   }
+
+  @Test
+  void cancellingOpenQiPuKeepsBoardAndName() throws Exception {
+    playerWindow w = new playerWindow();
+    click(w.control, 3, 3);
+    String title = w.frame.getTitle();
+    JFileChooser ch = openChooser(w);
+    SwingUtilities.invokeAndWait(() -> ch.cancelSelection());
+    waitFor(() -> !ch.isShowing(), 5000);
+    // Let the event thread finish the openQiPu call before looking at the board.
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    assertEquals(title, w.frame.getTitle(), "cancel keeps the name");
+    assertEquals(1, stones(w.control));
+    assertEquals(1, stone(w.control, 3, 3), "cancel keeps the board");
+    // The window still takes moves, and the next stone is white.
+    click(w.control, 4, 4);
+    assertEquals(2, stone(w.control, 4, 4));
+  }
 }
